ConversationQueryRequestBuilder does not keep its statuses clean when it is used more than once. Calling includeOpen twice sends open and served twice. Worse, a built request is handed the builder's own status list, so an include call made afterwards can alter a request that already exists. The pagination, sort and agent ID lists from callers are passed on in the same shared way. Each status should appear once, in the order first included, and a built request should stay as it was at build time. A single-use builder must produce the same request as today.

The builder collects status keys in conversationTypes, a mutable list, and the include methods append to it. Nothing checks whether a key is already there. The KDoc on the field even records the effect: calling includeOpen twice lists open and served twice. That is a description of a defect, because a status is either part of the search or not, and a second copy of the same key carries no meaning.

The second problem is more serious. getParams passes conversationTypes itself to the QueryParam for the status key. It passes neither a copy nor a read-only snapshot, so the finished request and the builder refer to the same list object. QueryParam probably just stores the reference it receives, and I should confirm that, but the builder should not depend on its doing otherwise. As long as the list is shared, any include call after build reaches into a request that was meant to be finished.

A concrete sequence shows it. I call includeOpen, build a first request, call includeClosed on the same builder and build a second one. Under the present code both status params refer to one list, so once includeClosed has run the first request also reads [open, served, closed]. If the first request has not yet been serialised at that moment, it asks for closed conversations that nobody wanted in it. With the new code the first request keeps [open, served] and the second has [open, served, closed].

The duplicate case is simpler. Two includeOpen calls followed by build give [open, served, open, served] today. They should give [open, served], and calling includeClosed after that should give [open, served, closed]. Repeating a call then becomes harmless, which is what someone who reads the name includeOpen would expect.

For the duplicates I make conversationTypes a set created with mutableSetOf. The Kotlin standard library guarantees that this set iterates in insertion order, so the order documented on includeOpen is preserved. A sorted set would put closed first, and a plain hash set would promise no order at all. The bodies of the include methods need no change, since add on a set ignores a key that is already present. The field can also become a val, because only its contents ever change.

The alternative is to keep the list and call distinct when the param is created. That would also give a fresh list and would fix both symptoms in one expression. I prefer the set because the rule then lives where the state lives, and any include method added later follows it without further thought. The copy at build time stays a separate and explicit step, which makes its purpose easier to see.

Another option is to clear the statuses at the end of build. That would stop them from leaking into the next request, but it would change what a reused builder does: a second build with no new include call would suddenly send an empty status list. The header comment states that a reused builder keeps earlier statuses, so I treat that as intended and leave it alone. Clearing the shared list would also empty the request that had just been built, unless the list were copied first.

The same sharing applies to the lists that callers supply. build hands over afterPagination and sort as they were given, and getParams does the same with agentIds. If a caller keeps a mutable list of selected agents and edits it after build, the request may change with it. Copying only the statuses would leave the promise half kept, so the request gets its own copy of all four lists.

I take those copies in build and not in the setters. Copying in setAfterPagination or setSort would freeze the value earlier than today, so a caller that fills its list between the setter and build would notice a difference. Copying at build time keeps the contents that are read at that moment exactly as they are now and only cuts the link afterwards. The KDoc on both setters can state this, so that callers know when the list is read.

The edge cases stay as they are. A null afterPagination must remain null and not turn into an empty list, so the copy uses a safe call. An empty agentIds list still adds no param, because the takeIf check runs before the copy. The status param is still always added, and with no include call it holds an empty list, as before. The copies are read-only lists, which QueryParam already accepts, since the rating goes in through listOf.

Existing callers keep their results. ResolvedConversationsUseCase creates a builder, calls includeOpen at most once in the code I know of, and builds, so its statuses are the same values in the same order. VisitorProfileUseCase starts from a fresh builder with an amount of 250, and neither the constructor nor any method signature changes. The only differences a caller can observe are the missing duplicates and the independence of a finished request. The cost is a few short list copies per build, which is negligible next to a search request.

A test should pin down both behaviours. One case calls includeOpen twice and expects [open, served]. Another builds, calls includeClosed, builds again, and checks the status param of both requests. A third passes mutable lists for pagination, sort and agent IDs, changes them after build and expects the request to be unaffected. It is also worth asserting that null pagination stays null and that a builder without include calls still sends an empty status list.

@@ -3,7 +3,8 @@
  * at construction. Callers set pagination, query, sort, statuses and a contact, then call build.
  * build turns the query's interval and text into a Filter, and its rating, agent IDs, contact and
  * statuses into query params. Each setter mutates the builder and returns it, so state
- * accumulates, and a reused builder keeps earlier statuses.
+ * accumulates, and a reused builder keeps earlier statuses, each of them listed once. A built
+ * request holds its own copies of the lists, so using the builder again does not change it.
  */
 package cz.evlera.zenlalin.android.data.conversation.search
 
@@ -16,12 +17,18 @@
     private var conversationQuery: ConversationQuery? = null
     private var sort: List<SearchConversationsRequest.SortLogic> = listOf(SearchConversationsRequest.SortLogic.sortDesc())
     /**
-     * Status keys for the status param. Include calls append, so calling includeOpen twice lists
-     * open and served twice.
+     * Status keys for the status param, in the order in which they were first included. Being a
+     * set, it ignores a key that is already there, so calling includeOpen twice still lists open
+     * and served once. It lives as long as the builder and must not be handed to a request
+     * directly, only as a copy.
      */
-    private var conversationTypes = mutableListOf<String>()
+    private val conversationTypes = mutableSetOf<String>()
     private var contactId: String? = null
 
+    /**
+     * The list is read and copied when build is called. Changing it after that does not affect the
+     * built request.
+     */
     fun setAfterPagination(after: List<Long>?): ConversationQueryRequestBuilder {
         afterPagination = after
         return this
@@ -29,7 +36,8 @@
 
     /**
      * Open covers both the open key and served, so includeOpen().includeClosed() yields [open,
-     * served, closed].
+     * served, closed]. Repeating an include call adds nothing and keeps the order, so
+     * includeOpen().includeClosed().includeOpen() yields the same three statuses.
      */
     fun includeOpen(): ConversationQueryRequestBuilder {
         conversationTypes.add(ConversationStatus.OPEN.key)
@@ -53,15 +61,30 @@
     }
 
 
+    /**
+     * Like the pagination, the list is read and copied when build is called.
+     */
     fun setSort(sort: List<SearchConversationsRequest.SortLogic>): ConversationQueryRequestBuilder {
         this.sort = sort
         return this
     }
 
+    /**
+     * Creates a request from the current state of the builder. The request shares no list with the
+     * builder or its callers, so the builder can be changed and built again while earlier requests
+     * are still in use.
+     */
     fun build(): SearchConversationsRequest {
         val filter = getFilter()
         val params = getParams()
-        return SearchConversationsRequest(amount, afterPagination, params, filter, sort, timeZone)
+        return SearchConversationsRequest(
+            amount,
+            afterPagination?.toList(),
+            params,
+            filter,
+            sort.toList(),
+            timeZone
+        )
     }
 
     /**
@@ -82,10 +105,12 @@
         // A rating other than 1, 3 or 5 makes isRatingCorrect throw IllegalArgumentException,
         // which fails build. A valid rating goes as a single string, so 3 becomes ["3"].
         conversationQuery?.rating?.let { if (isRatingCorrect(it)) queryParam.add(SearchConversationsRequest.QueryParam(QUERY_PARAM_RATING, listOf("$it"))) }
-        conversationQuery?.agentIds?.takeIf { it.isNotEmpty() }?.let { agentIds -> queryParam.add(SearchConversationsRequest.QueryParam(QUERY_PARAM_AGENT_IDS, agentIds)) }
+        // The agent IDs belong to the caller's query, so the param gets a copy of them.
+        conversationQuery?.agentIds?.takeIf { it.isNotEmpty() }?.let { agentIds -> queryParam.add(SearchConversationsRequest.QueryParam(QUERY_PARAM_AGENT_IDS, agentIds.toList())) }
         contactId?.let { queryParam.add(SearchConversationsRequest.QueryParam(QUERY_PARAM_CONTACT_ID, listOf(contactId!!))) }
         // The status param is always added, with an empty list if no include method was called.
-        queryParam.add(SearchConversationsRequest.QueryParam(QUERY_PARAM_STATUS, conversationTypes))
+        // It gets a copy, because later include calls still change conversationTypes.
+        queryParam.add(SearchConversationsRequest.QueryParam(QUERY_PARAM_STATUS, conversationTypes.toList()))
         return queryParam
     }
 
